When the filter dialog is opened with a grade or subject index that does not fit the subject tables, it fails later while building its buttons, with a bare array index error. Nothing records what start state the dialog was given. Log the start state, and report clearly which index is out of range.

onCreate copies the path, the grade and subject indices and the two flags out of the arguments. Nothing checks those values. As the comment in newInstance says, onCreateView and loadSubjects use both indices unchecked. A caller that passes a stale or wrong gradeIndex or subjectIndex gets an ArrayIndexOutOfBoundsException from deep inside view creation. The exception names only the bad number. It does not say which argument it came from or how long the table was, and no log entry shows which state the dialog was started with.

onCreate is the right place to report this. It is where the arguments come in, it runs before any button is built, and SubjectData is already imported there. I only want diagnostics, so I do not clamp or reset the indices. Doing that would hide caller bugs and change the dialog's behaviour. The same exception still follows, but it now comes after an error line that names the argument, the offending value and the table length. A single debug line also records the whole start state on every create, and that includes a fragment the system rebuilds from its arguments. I add an android.util.Log import and a TAG constant, in the usual Android style.

The checks follow the rules that newInstance documents. gradeIndex must lie in [0, ALL_GRADES.length). subjectIndex may be -1, which means no highlight, and otherwise must lie in [0, ALL_SUBJECTS_BY_GRADE[gradeIndex].length). I test the subject only when the grade is valid, so the logging itself never indexes out of range. loadSubjects resets selectedSubject to 0 on later grade changes, so only this initial pair needs checking. A test should check that a valid pair such as grade 2 with subject 1, or 0 with 0, logs no error. It should also check that -1 for the subject is accepted.

Take a gradeIndex equal to ALL_GRADES.length. Today onCreate stores it silently, and the dialog later fails with just that index in the message. With the change, onCreate first logs "gradeIndex N is outside ALL_GRADES (length N)" and then the same failure follows. For grade 0 with subject 0, today and after the change the dialog builds normally. The only difference is one debug line with the path, the indices and both flags.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.software.malataedu.homeworkqa.constant.SubjectData;
 
 public final class FilterDialog extends DialogFragment {
+	private static final String TAG = "FilterDialog";
 	/**
 	 * Static, so each newInstance call replaces it for every FilterDialog, including one that is
 	 * still showing.
@@ -122,6 +124,19 @@
 		selectedSubject = getArguments().getInt("subjectIndex");
 		answered = getArguments().getBoolean("is_answered");
 		rewarded = getArguments().getBoolean("is_rewarded");
+		Log.d(TAG, "start state: path=" + filePath + ", gradeIndex=" + selectedGrade
+				+ ", subjectIndex=" + selectedSubject + ", answered=" + answered
+				+ ", rewarded=" + rewarded);
+		// onCreateView uses both indices unchecked, so name the bad one here before it fails.
+		if (selectedGrade < 0 || selectedGrade >= SubjectData.ALL_GRADES.length) {
+			Log.e(TAG, "gradeIndex " + selectedGrade + " is outside ALL_GRADES (length "
+					+ SubjectData.ALL_GRADES.length + ")");
+		} else if (selectedSubject < -1
+				|| selectedSubject >= SubjectData.ALL_SUBJECTS_BY_GRADE[selectedGrade].length) {
+			Log.e(TAG, "subjectIndex " + selectedSubject + " is outside ALL_SUBJECTS_BY_GRADE["
+					+ selectedGrade + "] (length "
+					+ SubjectData.ALL_SUBJECTS_BY_GRADE[selectedGrade].length + ")");
+		}
 	}
 
 	@Override
